The favorites loading indicator cannot be trusted. When a load reports Loading and its result follows at once, the screen can stay on ShowLoading although the stops have arrived. A load that finishes without any result also leaves it showing. Calling getFavoriteStops again while a load is running lets both write, so the older one can hide the indicator early or overwrite newer stops. The indicator should show until the latest load has a result or finishes, without a HideLoading in between for a Loading item. A new call should stop the previous load.

The trouble in getFavoriteStops comes from two ways of writing to the same LiveData. Every item first assigns HideLoading to _events.value, which takes effect immediately. A UIResult.Loading item then calls _events.postValue with ShowLoading, which only queues a task on the main thread. viewModelScope runs on the main dispatcher, so that queued task cannot run until the coroutine suspends or finishes. If the next item arrives before that, its HideLoading is assigned first and the older ShowLoading lands on top of it.

A flow that emits Loading and then Success without suspending in between shows this. With the present lines, onStart sets ShowLoading, the Loading item sets HideLoading and posts ShowLoading, and the Success item sets HideLoading and posts its data. When the queue then runs, _events becomes ShowLoading again and favoriteStops receives the list. The final state is a loaded list with the indicator still on, and nothing corrects it unless another item comes. With the new lines the same flow sets ShowLoading, ShowLoading and HideLoading in that order, then the list, and the final event is HideLoading.

The fix for that part is to assign value everywhere in the collector instead of posting. The existing direct assignments to _events.value already rely on this code running on the main thread, so the other assignments need nothing new. The alternative is to post everything, including HideLoading. That would keep the order of the events, but postValue keeps only the latest pending value, and the indicator would always lag behind the collector. Direct assignment is simpler to reason about, and it delivers each value to active observers in the order in which the items arrive.

I also move HideLoading out of the common path and into the Success and Failure branches. A Loading item is not an outcome, so hiding the indicator for it only to show it again makes no sense, even when the ordering happens to work. Within the two outcome branches I keep today's order: HideLoading comes first, followed by the data or by Errors.ShowErrorGetStops. The failure's details are still dropped, because observers receive the same fixed signal as before.

The second cause is that each call launches an independent collector. Suppose a first load is still waiting when getFavoriteStops is called again. Today the second call sets ShowLoading, and then the first load's Success sets HideLoading while the second is still working. If the first load answers last, its older list also replaces the newer one. I therefore keep the running Job in loadJob and cancel it before launching the next load. In the same example the first load is cancelled, so ShowLoading stands until the second load has its own outcome.

Ignoring a new call while a load is active would also leave a single collector, but it fits this flow badly. The use case's flow may stay open after its first Success, and then a later call would never do anything. Letting the latest call win keeps today's meaning of the method, namely that calling it starts a load. FavoriteFragment calls viewModel.getFavoriteStops() with no arguments and ignores any result, so that call compiles and behaves as a fresh load. What does change is that an earlier load is stopped, which is probably harmless for a plain read, although I still have to check that the use case does no other work inside that flow.

There is one more way to get stuck. If the flow completes without emitting anything, or with Loading as its last item, ShowLoading is the last event today. An onCompletion step handles this by setting HideLoading when the current event is still ShowLoading. It acts only when cause is null. A replaced load completes with a cancellation cause, and without that check it could hide the indicator that belongs to the load that replaced it. Checking the current event also avoids a second HideLoading after an ordinary Success or Failure. An exception thrown by the flow still propagates as it does now, since onCompletion observes the cause without catching it.

The public surface stays as it is. I deliberately add no new subclass to FavoriteStopsEvents, because the fragment already branches on ShowLoading, and a further case could break an exhaustive when there. The comments need attention, though: the header describes HideLoading before every item, and the comment inside the method says that each call has its own collector. Both would become false, so they have to describe the new rules.

Tests should record the full sequence of events and not only the last one. An executor rule that runs posted values immediately would hide the stuck indicator in the present code, whereas the recorded sequence still exposes the extra HideLoading for a Loading item. The cases worth pinning down are Loading followed by Success, an empty flow ending in HideLoading, a Failure giving HideLoading and then the error, and two overlapping calls. In the last case an item offered by the first load after the second call must change neither events nor favoriteStops.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favorite stops and exposes them, with loading events and errors, as read-only
  * LiveData views of internal mutable fields; it also forwards analytics events. getFavoriteStops
- * collects the use case's flow in viewModelScope: ShowLoading is set before the first item, and
- * each item first sets HideLoading, then routes a Failure to errorsEmiter, a Success's data to
- * favoriteStops, and Loading back to ShowLoading.
+ * collects the use case's flow in viewModelScope, replacing any load that is still running:
+ * ShowLoading is set before the first item and again for each Loading item. A Failure or a
+ * Success sets HideLoading and is then routed to errorsEmiter or, with its data, to
+ * favoriteStops. A flow that completes while still loading sets HideLoading as well.
  */
 package com.bratevio.tus.ui.home.stops_favorites
 
@@ -19,13 +20,18 @@
 import com.bratevio.tus.utils.analytics.EventBuilder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class FavoriteViewModel @Inject constructor(
     private val stopsUseCase: StopsUseCase,
     private val analyticsUseCase: AnalyticsUseCase
 ) : ViewModel() {
+
+    // The latest load started by getFavoriteStops, kept so that the next call can cancel it.
+    private var loadJob: Job? = null
 
     internal val _events: MutableLiveData<FavoriteStopsEvents> by lazy {
         MutableLiveData<FavoriteStopsEvents>()
@@ -44,25 +50,36 @@
     // Renamed on the JVM to avoid clashing with the favoriteStops getter
     @JvmName("loadFavoriteStops")
     fun getFavoriteStops() {
-        // viewModelScope cancels this collection when the ViewModel is cleared, and each call
-        // starts its own collector writing to the same LiveData.
-        viewModelScope.launch {
+        // viewModelScope cancels this collection when the ViewModel is cleared. A new call also
+        // cancels the load before it, so only the latest collector writes to the LiveData.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             stopsUseCase.getFavoriteStops()
                 .onStart { _events.value = FavoriteStopsEvents.ShowLoading }
+                .onCompletion { cause ->
+                    // A cancelled load has a cause, and it must not hide the indicator of the
+                    // load that replaced it.
+                    if (cause == null && _events.value == FavoriteStopsEvents.ShowLoading) {
+                        _events.value = FavoriteStopsEvents.HideLoading
+                    }
+                }
                 .collect {
-                    // Set synchronously before the branch, so a Loading item yields HideLoading
-                    // immediately, followed by a posted ShowLoading.
-                    _events.value = FavoriteStopsEvents.HideLoading
+                    // Values are set, not posted: a posted ShowLoading could be delivered after
+                    // the HideLoading of the next item.
                     when (it) {
                         is UIResult.Failure -> {
+                            _events.value = FavoriteStopsEvents.HideLoading
                             // The failure's details are dropped, and only the fixed
                             // ShowErrorGetStops signal reaches observers.
-                            _errorsEmiter.postValue(Errors.ShowErrorGetStops)
+                            _errorsEmiter.value = Errors.ShowErrorGetStops
                         }
                         is UIResult.Success -> {
-                            _favoriteStops.postValue(it.data)
+                            _events.value = FavoriteStopsEvents.HideLoading
+                            _favoriteStops.value = it.data
                         }
-                        is UIResult.Loading -> _events.postValue(FavoriteStopsEvents.ShowLoading)
+                        is UIResult.Loading -> {
+                            _events.value = FavoriteStopsEvents.ShowLoading
+                        }
                     }
                 }
         }
@@ -75,6 +92,7 @@
         }
     }
 
+    // ShowLoading stands until the latest load has a result or completes without one.
     sealed class FavoriteStopsEvents {
         object ShowLoading : FavoriteStopsEvents()
         object HideLoading : FavoriteStopsEvents()
